In the primary category item binding, looking up the category title, the select and other buttons and the category list repeats the same three-line step four times, each nested one level deeper than the last. This makes the end of bind hard to read and easy to break when a view is added. Simplify those four lookups. Lookup order, exception types and the missing-view message must stay as they are.

The innermost part of bind handles the category views with one pattern copied four times: assign id, call findChildViewById with a cast, then open an if on the result. The return sits inside the last of these, so it is pushed far to the right and followed by a stack of closing braces. The pattern exists only so that a null result falls through to the single throw at the bottom with id still naming the view that was missing. Nothing else happens between the steps, so the depth carries no meaning. Every further category view would cost another level.

What I want is one statement per view: look it up, or fail naming it. A small generic helper, requireChild, can do that, returning the child typed by the variable it is assigned to. The throw at the bottom still serves the enclosing nested checks, so building the exception has to be shared between the two paths; otherwise I would swap nesting for a duplicated message string. That is why missingChild builds the NullPointerException and both paths throw what it returns. I could rewrite the entire method in this style, but that means touching every lookup and reindenting everything at once. The category block is the deepest part and can be flattened without moving the checks around it, so I stop there.

Take a layout where category_title and select_category_button are present but other_category_button is not. Today id becomes R.id.other_category_button, the lookup gives null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/other_category_button. With the helper, the third requireChild call gets null and throws at once, with the same type and the same text. When all four are present, both forms reach the same constructor call with the same arguments.

The order of failures needs care. The four calls keep their sequence, so if both category_title and category_recycler_view are absent, category_title is still the one reported. The root cast stays in the constructor call after all of them, so a missing child is still reported before a wrong root type. A view of the wrong class still raises ClassCastException, because the inferred type is checked where bind assigns the result. The one visible difference is one or two extra helper frames in the stack trace: missingChild, plus requireChild for the four category views. ActivityCashTransactionEntryBinding calls bind for both its categoryItem and categoryLayout, and the signature it relies on does not move.

Two comments would become false and have to follow. The one at the top says id always tracks the lookup in progress, which will hold only for the nested lookups, and the one above the throw claims it is reached whenever any lookup returns null. A test should inflate the layout, remove each of the four category views in turn, and check the exception type and full message. One more case with two of them removed would pin the order.

@@ -85,7 +85,7 @@
 
     @NonNull
     public static PrimaryCategoryItemBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, and each nested lookup runs only when
+        // For the nested lookups id holds the id of the one in progress, and each runs only when
         // the previous one found its view, so on failure id names the first missing view. Example:
         // if chip_2 and divider are found but second_view_2 is not, the chain falls through with
         // id equal to R.id.second_view_2, and the message names that view.
@@ -116,26 +116,13 @@
                                     // Like constraint_layout_22, this view is only tested for
                                     // presence; the result of the lookup is dropped.
                                     if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = com.garlazo.R.id.category_title;
-                                        TextView categoryTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (categoryTitle != null) {
-                                            id = com.garlazo.R.id.select_category_button;
-                                            TextView selectCategoryButton = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (selectCategoryButton != null) {
-                                                id = com.garlazo.R.id.other_category_button;
-                                                TextView otherCategoryButton = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (otherCategoryButton != null) {
-                                                    id = com.garlazo.R.id.category_recycler_view;
-                                                    RecyclerView categoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                    if (categoryRecyclerView != null) {
-                                                        // The root is cast only after every child has been
-                                                        // found, so a missing child is reported before a
-                                                        // wrong root type.
-                                                        return new PrimaryCategoryItemBinding((ConstraintLayout) view, chip, firstView, secondView, constraintLayout, recyclerView, textView, categoryTitle, selectCategoryButton, otherCategoryButton, categoryRecyclerView);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        TextView categoryTitle = requireChild(view, R.id.category_title);
+                                        TextView selectCategoryButton = requireChild(view, R.id.select_category_button);
+                                        TextView otherCategoryButton = requireChild(view, R.id.other_category_button);
+                                        RecyclerView categoryRecyclerView = requireChild(view, R.id.category_recycler_view);
+                                        // The root is cast only after every child has been found, so a
+                                        // missing child is reported before a wrong root type.
+                                        return new PrimaryCategoryItemBinding((ConstraintLayout) view, chip, firstView, secondView, constraintLayout, recyclerView, textView, categoryTitle, selectCategoryButton, otherCategoryButton, categoryRecyclerView);
                                     }
                                 }
                             }
@@ -144,10 +131,24 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null. getResourceName turns the integer id into its
-        // full package:type/entry name for the message, and the method throws instead of returning
-        // a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached whenever a nested lookup returns null; requireChild throws the same exception
+        // by itself.
+        throw missingChild(view, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingChild(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View view, int id) {
+        // getResourceName turns the integer id into its full package:type/entry name.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
